A saved filter's definition is split between a type number and an oid, and callers have to keep the two in step themselves. They compare the number with the constants, interpret the oid accordingly, set each half separately and check each half for changes, and nothing objects to a type that is not defined. Callers should be able to assign the whole definition at once with undefined types refused, ask whether a filter rests on a query or a snapshot, get the oid only for the kind they expect, and ask whether the definition changed. Existing calls must behave as before.

The class keeps a filter's definition in two halves. One is an int, whose two defined values are DEFINITION_TYPE_QUERY, which is 1, and DEFINITION_TYPE_SNAPSHOT, which is 2. The other is a String oid with its own getter and setter. Neither half is much use alone: an oid without a type does not say what kind of record it points to, and a type without an oid does not say which record.

Nothing in the class expresses that link today. The comment on the constants warns that code branching on the type needs a matching case whenever a value is added, which admits that the branching happens elsewhere. Any caller that wants to know whether a filter is query based has to fetch the int, compare it with the right constant, and only then trust the oid. That is easy to get half right, for instance by reading the oid without looking at the type at all.

Writing has the same weakness. setDefinitionType takes any int, and its Javadoc describes the argument only as the new definition type. Passing 3 raises no objection, even though 3 is not among the defined values. A caller moving a filter from a query to a snapshot must also remember to make two calls, and forgetting one pairs a snapshot type with a query's oid.

I want the class that owns the constants to own the rules about them too. The base is a static check that says whether an int is one of the defined types. It is a switch with a case for each constant and a default that answers false, so 1 and 2 give true while 0, 3 and -1 give false. It is static because the question concerns a number rather than a particular filter, and a caller may well want to test a value before it has a filter to put it in.

On top of that sit two predicates, one for queries and one for snapshots. Each compares getDefinitionType with its constant. I go through the getter rather than any other route so that a subclass overriding it is respected, and SavedFilterPath already allows for subclasses in its type bound. As the getter stands it returns 0, which equals neither constant, so both predicates answer false for that value. That is the answer I want for a filter with no recognised type: not query based, and not snapshot based either.

The two typed oid getters build on the predicates. Each returns getDefinitionOid when its kind applies and null otherwise. Suppose a filter reports type 2 and oid "ABC". Today a caller that assumes a query and calls getDefinitionOid receives "ABC" and may go looking for a query under a snapshot's oid. With the new getters the query one gives null and the snapshot one gives "ABC", so the mismatch shows up at the point of the mistake.

I considered throwing from the typed getters when the kind is wrong, and decided against it. Asking for a query oid on a snapshot filter is a reasonable question with a reasonable empty answer, and a caller looping over mixed filters should not need a try block. The cost is that null can also mean a matching type whose oid is null. The predicates tell those two cases apart, and the plain getter stays available for code that wants the raw value.

For writing I add one method that takes the type and the oid together. It checks the type first and throws an IllegalArgumentException naming the bad value if it is not defined; only then does it call setDefinitionType and setDefinitionOid. With 3 and "ABC" the exception reads "Unknown definition type: 3" and neither setter is reached, so a refused call cannot leave the filter half changed. With 1 and "ABC" both setters are called, type first. The oid is handed over exactly as given, so null still works as a way to clear it.

The tempting alternative is to put the check inside setDefinitionType itself. I leave that setter as lenient as it is, because existing code may pass other values, and code that loads stored rows probably should not start failing on an odd one. Its Javadoc will say that it makes no check and point to the paired method. An enum for the type would be tidier in isolation, but the constants are public ints and the getter returns an int, so it would either break callers or leave two parallel vocabularies.

The dirty checks have the same split: one method for definition_oid, another for the type. Code that wants to react when a filter points at something different has to remember both, because switching from one query to another may touch only the oid. A combined check that is true when either half is dirty covers this. It calls the two existing methods and keeps no state of its own, so it cannot drift away from them.

A few comments need to follow. The one on the constants should name what in this class has to grow when a third value arrives, since otherwise the new check would refuse a freshly added type. The Javadoc of getDefinitionType should say that the result is normally one of the constants but may be something else, because the predicates depend on that being understood. The class comment is the natural place to explain that type and oid belong together, so that a reader meets the idea before the individual accessors.

Compatibility looks simple. Every existing signature stays, and the new members are extra public methods. ExtendedDataDictionaryPath, SavedFilterPath and SisBeanPaths use SavedFilter only as a type, so they compile unchanged. One thing still to be checked is whether any code walks the bean's methods by reflection and treats each getter as a column. The existing dirty methods already have an accessor shape without being columns, so such code probably copes, but the two typed oid getters are worth a look there.

The paired method is not a transaction. If setDefinitionOid threw after the type had been set, the type would remain changed. I see no need to roll back, since two separate calls carry that risk today and the failure worth preventing is the undefined type, which is caught before anything is touched.

Tests should pin the static check at 0, 1, 2 and 3, because those are the values on either side of the defined range. For the rest, a small subclass that overrides the two getters and two setters with plain fields is enough, since setDefinitionType has an empty body here and cannot be observed directly. With it, a test can confirm that types 1 and 2 each satisfy exactly one predicate, that 0 satisfies none, that the oid getter for the wrong kind gives null, and that a refused type leaves both fields as they were. Overriding the dirty methods in turn shows that either one alone makes the combined check true.

@@ -12,13 +12,19 @@
 
 /**
  * Represents a saved filter.
+ * <p>
+ * The definition of a filter is held in two fields that only make sense together: the definition
+ * type says what kind of record the filter is based on, and the definition oid says which one.
+ * Use {@link #setDefinition(int, String)} to assign both in one step, and
+ * {@link #isQueryDefinition()} or {@link #isSnapshotDefinition()} to find out which kind applies.
  */
 public class SavedFilter extends X2BaseBean implements Cloneable, Serializable, Ownable, FieldResource
 {
     /**
      * These are the two defined values of the definitionType column, read by getDefinitionType and
      * written by setDefinitionType. Each time a value is added here, code that branches on the
-     * type needs a matching case.
+     * type needs a matching case. In this class that means isKnownDefinitionType, which
+     * setDefinition relies on, and a predicate and oid getter like those of the existing types.
      */
     public static final int DEFINITION_TYPE_QUERY = 1;
     public static final int DEFINITION_TYPE_SNAPSHOT = 2;
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Method to determine if either half of the definition, the oid or the type, is considered
+     * dirty.
+     *
+     * @return true, if the definition oid or the definition type is dirty
+     */
+    public boolean isDefinitionDirty()
+    {
+        return isDefinitionOidDirty() || isDefinitionTypeDirty();
+    }
+
+    /**
      * Method to determine if the referenced SavedFilter.definition_oid field being considered
      * dirty.
      *
@@ -166,6 +183,47 @@
     public boolean isOwnerTypeDirty()
     {
         return false;
+    }
+
+    /**
+     * Checks whether a value is one of the DEFINITION_TYPE constants.
+     *
+     * @param definitionType the value to check
+     * @return true, if the value is a defined definition type
+     */
+    public static boolean isKnownDefinitionType(int definitionType)
+    {
+        switch (definitionType)
+        {
+            case DEFINITION_TYPE_QUERY:
+            case DEFINITION_TYPE_SNAPSHOT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether this filter is based on a query. A filter whose definition type is not one of
+     * the DEFINITION_TYPE constants is based on neither a query nor a snapshot.
+     *
+     * @return true, if the definition type is DEFINITION_TYPE_QUERY
+     */
+    public boolean isQueryDefinition()
+    {
+        return getDefinitionType() == DEFINITION_TYPE_QUERY;
+    }
+
+    /**
+     * Checks whether this filter is based on a snapshot. A filter whose definition type is not one
+     * of the DEFINITION_TYPE constants is based on neither a query nor a snapshot.
+     *
+     * @return true, if the definition type is DEFINITION_TYPE_SNAPSHOT
+     */
+    public boolean isSnapshotDefinition()
+    {
+        return getDefinitionType() == DEFINITION_TYPE_SNAPSHOT;
     }
 
     /**
@@ -195,7 +253,8 @@
     /**
      * Gets the definition type.
      *
-     * @return the definition type
+     * @return the definition type, normally one of the DEFINITION_TYPE constants, or another value
+     *         if no known type is set
      */
     public int getDefinitionType()
     {
@@ -237,6 +296,30 @@
     }
 
     /**
+     * Gets the definition oid if this filter is based on a query.
+     * <p>
+     * Unlike getDefinitionOid, this never returns the oid of another kind of definition.
+     *
+     * @return the definition oid, or null if the definition type is not DEFINITION_TYPE_QUERY
+     */
+    public String getQueryDefinitionOid()
+    {
+        return isQueryDefinition() ? getDefinitionOid() : null;
+    }
+
+    /**
+     * Gets the definition oid if this filter is based on a snapshot.
+     * <p>
+     * Unlike getDefinitionOid, this never returns the oid of another kind of definition.
+     *
+     * @return the definition oid, or null if the definition type is not DEFINITION_TYPE_SNAPSHOT
+     */
+    public String getSnapshotDefinitionOid()
+    {
+        return isSnapshotDefinition() ? getDefinitionOid() : null;
+    }
+
+    /**
      * Gets the extended data dictionary oid.
      *
      * @return the extended data dictionary oid
@@ -302,6 +385,26 @@
     }
 
     /**
+     * Sets the definition type and the definition oid together.
+     * <p>
+     * The type is checked before either field is set, so a rejected call changes nothing.
+     *
+     * @param definitionType the new definition type, one of the DEFINITION_TYPE constants
+     * @param definitionOid the new definition oid
+     * @throws IllegalArgumentException if the definition type is not a defined one
+     */
+    public void setDefinition(int definitionType, String definitionOid)
+    {
+        if (!isKnownDefinitionType(definitionType))
+        {
+            throw new IllegalArgumentException("Unknown definition type: " + definitionType);
+        }
+
+        setDefinitionType(definitionType);
+        setDefinitionOid(definitionOid);
+    }
+
+    /**
      * Sets the definition oid.
      *
      * @param value the new definition oid
@@ -313,7 +416,9 @@
     /**
      * Sets the definition type.
      *
-     * @param value the new definition type
+     * @param value the new definition type, which is not checked against the DEFINITION_TYPE
+     *        constants
+     * @see #setDefinition(int, String)
      */
     public void setDefinitionType(int value)
     {
